A row in the soft-key list can be tapped, but there is nothing a caller can hook up for a long press. A long press is the natural gesture for secondary actions on a configured key, such as removing or replacing it, and the holder offers no way to report it. Rows should be able to report a long press, with the same position, holder and id that a tap reports, to a listener the adapter registers. Placeholder rows have no action behind them, so a long press there should not be consumed and should behave as it does today.

The holder wires exactly one gesture. `bindTo` puts a `View.OnClickListener` on `itemView` that forwards to the shared `OnItemClickListener`, passing `getAdapterPosition()`, the holder itself and `getItemId()`, and only when a listener exists and `hasValidPosition()` is true. No long-click listener is ever installed, so a long press never reaches any callback of its own.

The obvious place to add a long-press callback would be `OnItemClickListener` itself. That interface lives in the shared adapter package and is probably implemented by listeners for other holders too. Adding a method there would force every implementer to change. So I want a small callback interface nested in this holder, plus a setter. Existing callers, such as the factory that constructs the holder with just an item view, keep compiling and behave exactly as before until someone registers a listener.

The callback's signature copies the click one: `onItemLongClick(int position, FIXSoftKeyViewHolder holder, long id)`. It returns a boolean because `View.OnLongClickListener` has to say whether it consumed the press. I pass that result straight through. That leaves the listener to decide whether the framework treats the gesture as a long press. If the listener returns false, the view still sends the click on release.

The placeholder case needs care. `bindItem` renders an incomplete `EdgeAction` as the `bg_add_app` circle with the title `INVISIBLE`. A long press on that row has nothing to remove or edit, so it should be ignored and fall through to the ordinary tap. The holder keeps no reference to the bound item, so at press time it cannot tell which kind of row it is. I add a boolean field, `mShowingPlaceholder`, and set it at the top of `bindItem` from `item instanceof EdgeAction && ((EdgeAction) item).isIncomplete()`. Computing it once, before the branches, is deliberate. Holders are recycled, and setting the flag only in the else branch would leave it stuck at true after a placeholder row is rebound to a full action. This way every call to `bindItem` overwrites it, including calls with an object that is not an `EdgeAction`, which leaves it false.

The long-click handler reads both the listener field and the flag when the press happens, not when `bindTo` runs. So a listener set after binding, or a flag changed by a later `bindItem`, is still honoured. It checks `mLongClickListener != null`, `!mShowingPlaceholder` and `hasValidPosition()` in that order. The last check matches the guard the click path already uses, so a press during a removal animation never reports a stale position. In every other case it returns false.

Two examples. Take a complete action at adapter position 2 with a listener registered that returns true. Today a long press there does nothing beyond what a tap does. With the change, the listener receives `(2, holder, getItemId())`, the press is consumed, and no tap follows. Now take an incomplete action bound to that same recycled holder. `mShowingPlaceholder` becomes true, the handler returns false without calling the listener, and on release the tap goes to `OnItemClickListener` as it does now.

One side effect is that installing an `OnLongClickListener` makes `itemView` long-clickable even when no listener is registered. Since the handler then returns false, the release still produces a click, so tapping behaviour does not change. Nothing else in the file has to move. The rendering branches, the title visibility resets and `bindExtra` all stay as they are.

A test should cover five cases. A long press on a complete row reaches the listener with the adapter position and returns the listener's own result. A long press on a placeholder returns false and never calls the listener. Binding a placeholder and then a complete action to the same holder re-enables long presses. With no listener set, a long press returns false. When `hasValidPosition()` is false, the handler returns false.

@@ -27,9 +27,26 @@
     @BindView(R.id.tvDesc)
     TextView mTvTitle;
 
+    private OnItemLongClickListener mLongClickListener;
+
+    // True while the bound item is an incomplete action drawn as the add placeholder.
+    private boolean mShowingPlaceholder;
+
     public FIXSoftKeyViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Receives long presses on rows that show a complete action. The return value says whether
+     * the press was consumed; when it is false the tap is still delivered on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, FIXSoftKeyViewHolder holder, long id);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -43,10 +60,24 @@
                 }
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Placeholder rows have no action to act on, so their long press is not consumed
+                // and falls through to the ordinary tap.
+                if (mLongClickListener != null && !mShowingPlaceholder && hasValidPosition()) {
+                    return mLongClickListener.onItemLongClick(getAdapterPosition(),
+                            FIXSoftKeyViewHolder.this, getItemId());
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void bindItem(Object item) {
+        // Reset on every bind, since a recycled holder may last have shown a placeholder.
+        mShowingPlaceholder = item instanceof EdgeAction && ((EdgeAction) item).isIncomplete();
         if (item instanceof EdgeAction) {
             EdgeAction action = (EdgeAction) item;
             // An incomplete action takes the placeholder branch, so none of its icon, colour or
